Listeners built through PlayerListenerWrapper cannot be recognised as wrapper listeners in any uniform way. Code that has to tell them apart from listeners supplied from outside must test each concrete class, and that fails for ScrollAdListener: it only implements the mid-ad callback interface, so a check for the wrapper's MidAdListener type treats it as a foreign listener even though it fills the same slot. Every wrapper listener should carry one common type, and a scroll-ad listener should count as a mid-ad wrapper listener, so such checks stay correct.

Each member of PlayerListenerWrapper is an empty abstract inner class that names exactly one TVK_IMediaPlayer callback interface. The program already uses these types to decide where a listener came from. The listener manager tests whether a listener is an instance of PlayerListenerWrapper.CompletionListener or PlayerListenerWrapper.SeekCompleteListener, and it treats the two outcomes differently. So the wrapper classes are more than convenience bases: their identity carries meaning.

That identity is only per class, and one class breaks the pattern. ScrollAdListener implements TVK_IMediaPlayer.OnMidAdListener directly. Its Javadoc says only that it can be passed wherever an OnMidAdListener is expected. Any check written in the same style as the existing ones, such as instanceof PlayerListenerWrapper.MidAdListener, answers false for a scroll-ad listener built through the wrapper. That listener then lands on the "foreign" path even though it was created with mListenerWrapper.new ScrollAdListener() like every other wrapper listener. Nothing in the class hierarchy ties the two mid-ad classes together.

The second weakness is wider. Because there is no shared type, a caller that wants to ask "did this come from the wrapper?" has to list every one of the nineteen classes. Each new listener class added here silently widens the gap. That is the same mistake that already happened with ScrollAdListener.

I want two things. ScrollAdListener should extend MidAdListener instead of re-implementing the interface on its own. It then inherits OnMidAdListener as before and also satisfies any MidAdListener check. Second, a small public marker interface nested in PlayerListenerWrapper, which every listener class implements next to its callback interface. The marker has no methods, so no existing anonymous subclass has to implement anything new. A nested interface is implicitly static, so other code can refer to it as PlayerListenerWrapper.WrapperListener without needing a wrapper instance.

I considered other routes. Making the classes static nested classes would let the marker check work without an enclosing instance, but mListenerWrapper.new ErrorListener() would stop compiling for static member classes, so that breaks every caller. A common abstract base class would also work, but an interface is lighter. It adds nothing to the constructor chain of these inner classes, and it sits next to the TVK_IMediaPlayer interface each class already names. I also keep the odd names LogoPositonlistener and CustonCommandListener exactly as they are, because other code refers to them.

Two examples. Take a listener built as mListenerWrapper.new ScrollAdListener() { ... }. Today, instanceof PlayerListenerWrapper.MidAdListener gives false, instanceof TVK_IMediaPlayer.OnMidAdListener gives true, and there is no common wrapper type to ask about. After the change the first check gives true, the second still gives true, and instanceof PlayerListenerWrapper.WrapperListener gives true. Now take a plain anonymous TVK_IMediaPlayer.OnMidAdListener from outside the wrapper. It gives false for both MidAdListener and the marker before and after, so foreign listeners are still recognised as foreign.

The existing checks on CompletionListener and SeekCompleteListener keep their results. Those classes still implement the same callback interfaces and simply gain the marker. Everything created via mListenerWrapper.new ...() still compiles, because the constructors and enclosing-instance rules are untouched. The one change a caller can observe is that a ScrollAdListener is now also a MidAdListener. If some code has an if-chain that tests MidAdListener before ScrollAdListener, a scroll listener would now take the mid-ad branch. I expect no such chain exists, but that still has to be checked in the listener manager.

The comments need to match. The file header says each class names only one listener interface, which stops being exactly true, so it should mention the shared marker. The ScrollAdListener Javadoc should say that it extends MidAdListener and why. The NetVideoInfoListener remark about holding no state stays true, because the marker adds no fields. The declarations split across two lines, as in VideoPreparingListener, need the marker added on the continuation line in the same layout.

A test should pin down three things. Every listener class, instantiated as an anonymous subclass through a PlayerListenerWrapper instance, is an instance of the marker. A ScrollAdListener is an instance of MidAdListener, of OnMidAdListener and of ScrollAdListener. A bare OnMidAdListener implementation is an instance of neither the marker nor MidAdListener. Checking every class in the test also guards against a future listener class being added here without the marker.

@@ -1,7 +1,7 @@
 /*
- * Groups abstract classes, each of which only names one listener interface of TVK_IMediaPlayer and
- * adds no members of its own, so a concrete subclass must implement every callback of that
- * interface.
+ * Groups abstract classes, each of which names one listener interface of TVK_IMediaPlayer plus the
+ * shared WrapperListener marker and adds no members of its own, so a concrete subclass must
+ * implement every callback of that interface.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller.api;
 
@@ -14,78 +14,86 @@
  */
 public class PlayerListenerWrapper {
 
-    public abstract class CaptureImageListener implements TVK_IMediaPlayer.OnCaptureImageListener {
+    /**
+     * Common type of every listener class below, so a listener created through this wrapper can be
+     * told apart from one supplied from outside with a single instanceof check, whatever callback
+     * interface it serves.
+     */
+    public interface WrapperListener {
+    }
+
+    public abstract class CaptureImageListener implements TVK_IMediaPlayer.OnCaptureImageListener, WrapperListener {
 
     }
 
-    public abstract class ErrorListener implements TVK_IMediaPlayer.OnErrorListener {
+    public abstract class ErrorListener implements TVK_IMediaPlayer.OnErrorListener, WrapperListener {
 
     }
 
-    public abstract class InfoListener implements TVK_IMediaPlayer.OnInfoListener {
+    public abstract class InfoListener implements TVK_IMediaPlayer.OnInfoListener, WrapperListener {
 
     }
 
-    public abstract class AdClickedListener implements TVK_IMediaPlayer.OnAdClickedListener {
+    public abstract class AdClickedListener implements TVK_IMediaPlayer.OnAdClickedListener, WrapperListener {
 
     }
 
-    public abstract class LogoPositonlistener implements TVK_IMediaPlayer.OnLogoPositonlistener {
+    public abstract class LogoPositonlistener implements TVK_IMediaPlayer.OnLogoPositonlistener, WrapperListener {
 
     }
-    public abstract class VideoSizeChangedListener implements TVK_IMediaPlayer.OnVideoSizeChangedListener {
+    public abstract class VideoSizeChangedListener implements TVK_IMediaPlayer.OnVideoSizeChangedListener, WrapperListener {
 
     }
-    public abstract class ExternalSubtitleInfoListener implements TVK_IMediaPlayer.OnExternalSubtitleInfoListener {
+    public abstract class ExternalSubtitleInfoListener implements TVK_IMediaPlayer.OnExternalSubtitleInfoListener, WrapperListener {
 
     }
-    public abstract class  GetVideoPlayUrlListener implements TVK_IMediaPlayer.OnGetVideoPlayUrlListener
+    public abstract class  GetVideoPlayUrlListener implements TVK_IMediaPlayer.OnGetVideoPlayUrlListener, WrapperListener
     {
     
     }
 
-    public abstract  class SeekCompleteListener implements TVK_IMediaPlayer.OnSeekCompleteListener
+    public abstract  class SeekCompleteListener implements TVK_IMediaPlayer.OnSeekCompleteListener, WrapperListener
     {
     
     }
-    public abstract  class PermissionTimeoutListener implements TVK_IMediaPlayer.OnPermissionTimeoutListener
+    public abstract  class PermissionTimeoutListener implements TVK_IMediaPlayer.OnPermissionTimeoutListener, WrapperListener
     {
     
     }
-    public abstract  class CompletionListener implements TVK_IMediaPlayer.OnCompletionListener
+    public abstract  class CompletionListener implements TVK_IMediaPlayer.OnCompletionListener, WrapperListener
     {
     
     }
-    public abstract class CustonCommandListener implements TVK_IMediaPlayer.OnAdCustonCommandListener {
+    public abstract class CustonCommandListener implements TVK_IMediaPlayer.OnAdCustonCommandListener, WrapperListener {
 
     }
 
-    public abstract class PreAdListener implements TVK_IMediaPlayer.OnPreAdListener {
+    public abstract class PreAdListener implements TVK_IMediaPlayer.OnPreAdListener, WrapperListener {
     }
 
-    public abstract class MidAdListener implements TVK_IMediaPlayer.OnMidAdListener {
+    public abstract class MidAdListener implements TVK_IMediaPlayer.OnMidAdListener, WrapperListener {
     }
 
-    public abstract class PostrollAdListener implements TVK_IMediaPlayer.OnPostrollAdListener {
+    public abstract class PostrollAdListener implements TVK_IMediaPlayer.OnPostrollAdListener, WrapperListener {
     }
 
     /**
-     * Implements the same interface as MidAdListener, so an instance of either class can be passed
-     * wherever an OnMidAdListener is expected.
+     * Extends MidAdListener, so an instance can be passed wherever an OnMidAdListener is expected and
+     * is also recognised as a MidAdListener by checks on the wrapper's mid-ad type.
      */
-    public abstract class ScrollAdListener implements TVK_IMediaPlayer.OnMidAdListener {
+    public abstract class ScrollAdListener extends MidAdListener {
     }
 
     public abstract class VideoPreparingListener implements
-            TVK_IMediaPlayer.OnVideoPreparingListener {
+            TVK_IMediaPlayer.OnVideoPreparingListener, WrapperListener {
     }
 
-    public abstract class VideoPreparedListener implements TVK_IMediaPlayer.OnVideoPreparedListener {
+    public abstract class VideoPreparedListener implements TVK_IMediaPlayer.OnVideoPreparedListener, WrapperListener {
     }
 
     /**
      * Like every class here it holds no state; all behaviour comes from the subclass.
      */
-    public abstract class NetVideoInfoListener implements TVK_IMediaPlayer.OnNetVideoInfoListener {
+    public abstract class NetVideoInfoListener implements TVK_IMediaPlayer.OnNetVideoInfoListener, WrapperListener {
     }
 }
